A snapshot is currently lost when the device usage lookup done purely for verbose logging fails, although nothing in the snapshot depends on that result. Such a failure should be noted in the log and skipped, so diagnostics never cost us traffic data. Failures reading the actual traffic figures must still abort.

In getDeviceSummaries, two verbose log lines each run their own buildDeviceSummary query, over bounds aligned to the two-hour step. The comments there say those bounds feed only the log, while the returned rows use the caller's range. Neither log query is guarded, so a RemoteException from one leaves the method before any returned row is built. The comment in buildSummary confirms that a RemoteException from the device step aborts the whole snapshot. A purely diagnostic read can therefore throw away data that was never attempted.

I want the tolerance to sit exactly around the log-only queries. Catching around the whole method, or in buildSummary, would also swallow failures of the real totals and yield a snapshot with missing rows, which is worse than none. Dropping the log lines would cure the problem too, but it loses a diagnostic someone put there on purpose. I handle each network type on its own, so a failed mobile query does not suppress the Wi-Fi line. The failure goes out under the same tag and at the same verbose level, with the network type, the bounds and the exception.

Take beginDateInMillis at 10000000, which floors to 7200000. If the mobile log query throws RemoteException today, the method ends there: no Wi-Fi log line and no rows. With the change, the log gets a message naming network type 0 and a range starting at 7200000, the Wi-Fi query is still logged, and the method goes on to build its rows from 7200000, since buildSummary has already floored the start it passes in. When nothing fails, the same two queries run in the same order and log the same text.

I catch only RemoteException; anything unchecked still propagates. If the service is really gone, the queries for the returned rows will probably throw as well, and the snapshot still aborts, as it should. The buildSummary comment needs the exception spelled out. A test should make only the first device query throw and expect a complete snapshot, then make a query for a returned row throw and expect the RemoteException to surface.

@@ -70,13 +70,23 @@
     {
         //Alignement des snapshots sur un pas de 2 heures
         final long bucketStorageBoundaries = 7200000L;
-        // 7200000 ms is two hours. These aligned bounds feed only the two verbose log lines below,
-        // and each of those lines runs its own device query.
+        // 7200000 ms is two hours. These aligned bounds feed only the verbose logging below, which
+        // runs its own device query for each network type.
         long begin = TimeUtils.floorToMultiple(beginDateInMillis, bucketStorageBoundaries);
         long end = TimeUtils.nextMultiple(beginDateInMillis, bucketStorageBoundaries);
 
-        EQLog.v("V3D-APP-STATS", buildDeviceSummary(ConnectivityManager.TYPE_MOBILE, subscriberId, subscriptionId, begin, end).toString());
-        EQLog.v("V3D-APP-STATS", buildDeviceSummary(ConnectivityManager.TYPE_WIFI, subscriberId, subscriptionId, begin, end).toString());
+        for (int networkType : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+        {
+            try
+            {
+                EQLog.v("V3D-APP-STATS", buildDeviceSummary(networkType, subscriberId, subscriptionId, begin, end).toString());
+            }
+            catch (RemoteException e)
+            {
+                // This query only serves the log, so its failure must not cost the snapshot.
+                EQLog.v("V3D-APP-STATS", "No device summary to log for network type " + networkType + " from " + begin + " to " + end + ": " + e);
+            }
+        }
 
         // The returned rows use the caller's range, not the aligned bounds, with mobile first and
         // Wi-Fi second. The double-brace anonymous subclass needs the captured parameters to be
@@ -111,7 +121,7 @@
         long begin = TimeUtils.floorToMultiple(beginDateInMillis, bucketStorageBoundaries);
 
         // Device totals are queried before app buckets. A RemoteException from either one aborts
-        // the whole snapshot.
+        // the whole snapshot, except in the device queries that are made only for logging.
         return new Snapshot(this.getParsingMethod(),
                 subscriberId,
                 subscriptionId,
